When a menu entry is drawn on top of a stack that already carries lore, such as a cosmetic's own description, the template's lore lines are appended directly under the existing ones. In the rendered tooltip the item's description and the menu's hints ("click to equip" and the like) run together with nothing to tell them apart. Menus should be able to choose a separator line, typically a blank line, that goes between the lore already on the stack and the lines the template adds. It should appear only when both groups have lines. Factories created the way they are today must keep producing exactly the same lore.

Right now `build` copies whatever lore the stack already has into a mutable list. It then appends one component per entry in `template.loreKeys()`, resolved in the player's locale, and one per entry in `template.lore()`, parsed with the same placeholders. The combined list is written back only if it is non-empty. Nothing marks where the stack's own lore ends and the menu's lines begin. With a base stack whose lore is "Rare" and a template whose literal lore is "Click to equip", the tooltip today reads "Rare" followed directly by "Click to equip".

The factory is the only place that knows where that boundary is, because it holds both groups in hand at the moment it merges them. Callers cannot add the separator themselves. They would have to put it into the template's lore, and then it would show up even on stacks with no lore of their own, which is the very case a separator should stay out of. So the decision belongs here.

The setting is about how a given menu renders, not about a single call. So I am making it a constructor option and not another parameter on `build`. A second constructor takes a `Component loreSeparator`, and the existing one-argument constructor delegates to it with null. Null means the two groups are joined directly, exactly as today. The renderer builds its factory with `new MenuItemFactory(content)`, and every one of its `build` calls keeps its current signature and output. A Component is used in place of a boolean "blank line" flag so a menu can choose a styled divider as well as `Component.empty()`, and the check stays a single null test.

To know whether the template adds anything at all, the template lines have to be gathered separately before they are merged. I am pulling the two loops into a private `templateLore` helper that returns the resolved lines in the same order as now: localized keys first, then literal lines. The placeholder maps and the locale lookup are passed through unchanged, so each resolved line is identical to what the inline loops produce today. `build` then copies the existing lore, asks a small `needsSeparator` check whether to insert the separator, and calls `addAll` with the template lines.

The check returns true only when a separator is configured, the existing lore is non-empty, and the template adds at least one line. It also declines when the existing lore already ends in a line equal to the separator. A base whose description closes with a blank line would otherwise get two blank lines in a row. Adventure components compare structurally, so a `Component.empty()` at the end of the base lore matches a `Component.empty()` separator.

A few edge cases follow from the structure of `build`. When there is no base, or the template replaces the icon with its own, the stack comes from `itemFactory().build` with `LocalizedText.EMPTY`. Its existing lore is therefore probably empty, and no separator is added. That is the right result, since there is nothing above the template lines to separate from. When the base has lore but the template has none, the lore is written back unchanged with no trailing separator. When neither side has lines, the list stays empty and `meta.lore` is still not called. The separator is never added on its own, so it can never turn a stack without lore into one that has lore. I am extending the comment by the final `isEmpty` check to say so, and rewording the comment above the merge to mention the separator.

As a worked example, take the "Rare" base and the "Click to equip" template with `Component.empty()` as the separator. The new lines give "Rare", an empty line, then "Click to equip". With the default constructor they still give "Rare", "Click to equip". If the base lore were "Rare" followed by an empty line, the separator version would keep those two lines and append "Click to equip" without a second blank. A null base with the same template gives just "Click to equip" under either constructor.

The file's header comment describes what the class does with lore, so it gains one sentence about the optional separator. The new field gets a short javadoc in the same style as `content`. No other part of `build` changes: the name handling, the icon choice and `asSpec` stay as they are.

A test should pin down several cases. With the default constructor, the merged lore must equal the old concatenation exactly. With a separator, it must appear between non-empty groups and only there. It must not appear when either group is empty, and it must not be doubled when the base lore already ends with an equal line. A last case should check that a stack without lore, built from a template without lore, still has no lore set.

@@ -2,7 +2,8 @@
  * Turns a menu template into a display ItemStack. It either builds a fresh stack from the
  * template's own icon or applies the template's overrides to a base stack the caller passes in. It
  * then adds a localized name and lore, filling in both text and component placeholders. Item
- * creation and text parsing come from the current content snapshot.
+ * creation and text parsing come from the current content snapshot. A factory may be given a
+ * separator line that is placed between lore already on the stack and the template's own lines.
  */
 package gg.ixleza.cosmetic.gui;
 
@@ -31,8 +32,22 @@
      * call come from the same snapshot.
      */
     private final Supplier<ContentSnapshot> content;
+    /**
+     * Line placed between lore already on the stack and the lore the template adds, or null to
+     * join them directly. It is only used when both groups have at least one line.
+     */
+    private final Component loreSeparator;
 
-    public MenuItemFactory(Supplier<ContentSnapshot> content) { this.content = content; }
+    public MenuItemFactory(Supplier<ContentSnapshot> content) { this(content, null); }
+
+    /**
+     * @param loreSeparator line to insert between existing and template lore, for example
+     *                      {@code Component.empty()} for a blank line, or null for none
+     */
+    public MenuItemFactory(Supplier<ContentSnapshot> content, Component loreSeparator) {
+        this.content = content;
+        this.loreSeparator = loreSeparator;
+    }
 
     public Optional<ItemStack> build(Player player, MenuItemTemplate template, ItemStack base,
                                                Map<String, String> textPlaceholders,
@@ -57,16 +72,34 @@
         if (template.nameKey() != null) {
             meta.displayName(snapshot.locales().component(player.getLocale(), template.nameKey(), textPlaceholders, componentPlaceholders));
         } else if (template.name() != null) meta.displayName(snapshot.locales().parse(template.name(), textPlaceholders, componentPlaceholders));
-        // Lore already on the stack is kept and copied into a mutable list. Localized key lines
-        // are appended first, then literal lines.
+        // Lore already on the stack is kept and copied into a mutable list. The template's lines
+        // follow it, localized key lines first, then literal lines, with the separator between
+        // the two groups when one is configured and both groups have lines.
         List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(Objects.requireNonNull(meta.lore()));
-        for (String key : template.loreKeys()) lore.add(snapshot.locales().component(player.getLocale(), key, textPlaceholders, componentPlaceholders));
-        for (String line : template.lore()) lore.add(snapshot.locales().parse(line, textPlaceholders, componentPlaceholders));
+        List<Component> added = templateLore(snapshot, player, template, textPlaceholders, componentPlaceholders);
+        if (needsSeparator(lore, added)) lore.add(loreSeparator);
+        lore.addAll(added);
         // Lore is written only when there is at least one line, so a stack that had no lore is not
-        // given an empty list.
+        // given an empty list. The separator is never added on its own, so it cannot create lore.
         if (!lore.isEmpty()) meta.lore(lore);
         item.setItemMeta(meta);
         return Optional.of(item);
+    }
+
+    private List<Component> templateLore(ContentSnapshot snapshot, Player player, MenuItemTemplate template,
+                                         Map<String, String> textPlaceholders,
+                                         Map<String, Component> componentPlaceholders) {
+        List<Component> lines = new ArrayList<>();
+        for (String key : template.loreKeys()) lines.add(snapshot.locales().component(player.getLocale(), key, textPlaceholders, componentPlaceholders));
+        for (String line : template.lore()) lines.add(snapshot.locales().parse(line, textPlaceholders, componentPlaceholders));
+        return lines;
+    }
+
+    private boolean needsSeparator(List<Component> existing, List<Component> added) {
+        // Only between two non-empty groups, and not again when the existing lore already ends
+        // with a line equal to the separator, e.g. a base whose lore closes with a blank line.
+        if (loreSeparator == null || existing.isEmpty() || added.isEmpty()) return false;
+        return !loreSeparator.equals(existing.get(existing.size() - 1));
     }
 
     private ItemSpec asSpec(MenuItemTemplate template, ItemStack base) {
